The /wings command tests check only one side of most rules. The level range is tried only above its top. Stamina capping is tried only through set. The permission gate is tried only on enable. Unlock-all is checked on the pilot record but never through the types list or type completion. Every command names a single player, so the "N player(s)" counts are only ever seen as 1, and the console test never shows that other players are left untouched. The command tests should cover both ends of each rule, multi-player targets and cross-player isolation, so regressions in those paths get caught.

The command tests each start a fresh Game, type a few lines and compare the output or the pilot record. Most of them stop after the first confirming case. `accessNeedsPermissionTwoAndDisableClosesOpenWings` drops Dev to op 0 and checks only that `/wings enable Dev` prints an error and leaves the level at 0. `levelSetsTheCapAndRefusesElevenByItsRange` checks 5 and 11 but not the bottom of the range. The stamina test shows that set caps at the level maximum, and that add works for one small negative step. The console test moves Alex to level 3 and reads Alex's record. Nothing there would fail if the command also changed Dev.

None of this is a bug in the tests. It leaves whole branches of the command code unguarded. An admin subcommand could lose its permission requirement. The lower bound of the level argument could drift. `stamina add` could skip the clamp that `stamina set` applies. A command could apply to the wrong player. The existing suite would still pass in each case. I want to close those gaps with assertions that rest on behaviour the current tests already establish.

For the permission gate, the test already runs `op 0` and then shows enable failing with a line starting "[error]". I will run level, unlock, stamina set and disable under the same op 0 in one loop, and require each to yield an error line, with the command as the failure message so a failure points at the right subcommand. Afterwards the level must still be 0 and the unlocked set must not contain BAT. I also check that `/wings status` still answers with the same "Wing level 0 | angel | Stamina 0.0/0" line the test already expects. The status query is the player's own read-only view and should not sit behind the admin gate. The default subcommand stays out of the loop because nothing in this test shows whether it is gated.

For the level range, the comment says the argument is an integer range capped at 10, and Brigadier's high-side message appears verbatim. The status line for a new player shows level 0, and the console usage reads "<0-10>", so the range runs from 0 to 10. Brigadier's low-side message has the same shape, "Integer must not be less than 0, found -1". After level 5, I set level 10 and expect "Set 1 player(s) to wing level 10 (max stamina 100).", which follows the ten-per-level rule the test already pins for 5 and 50. Then -1 must be rejected with that message while the level stays 10. Finally 0 must be accepted with "(max stamina 0)". That matches the "/0" the status line prints for a level-0 player, so the cap is rendered as a whole number.

The types test proves the default lock state: angel unlocked, bird locked, precision_monarch locked at the end, 40 entries. It never shows the list after `/wings unlock Dev all`. A new test runs unlock all and then reads the types line. It must start with "angel [unlocked], bird [unlocked]," and end with "precision_monarch [unlocked]. Select with /wings type <type>.". It must not contain "[locked]" anywhere, and it must still split into 40 parts. Without the unlock, the old line starts "[chat] angel [unlocked], bird [locked],". With it, the same position reads "bird [unlocked]" and the entry count stays 40.

The equip test shows that type completion offers only unlocked types, growing from "angel" to "angel, bat". After the existing BAT selection I unlock all and read the completion again. It must split into 40 entries on ", " and include precision_monarch. Selecting precision_monarch must then produce a chat line starting "Selected " and leave `selected()` at PRECISION_MONARCH. I deliberately assert only the prefix of that reply. The current lines show how a one-word id is printed, but not how a two-part id like precision_monarch is rendered in the message. Pinning that text would guess at formatting the test has no basis for. The selected type on the record is the meaningful check anyway.

I also do not assert suggestion order beyond the count. The two existing cases are consistent with both alphabetical and declaration order, so a specific order here would be a guess.

For stamina, the existing test proves that set clamps at the top and that set 0 closes the wings. The add path is only tested with -5 from 20, which never touches either bound. A new test sets level 3 and stamina 10, then adds 500 and expects 30.0. Under the present assertions that value is unconstrained. After the change, an add that ignored the cap would show 510.0 and fail. It then opens the wings with the same "key toggle", "tick" pair the other tests use and confirms `deployed()`. Next it adds -100 and expects stamina 0.0, `deployed()` false and `flying` false. That pins both the lower clamp and the rule that any path to zero closes the wings, not only a set of 0. The 30.0 check comes before the toggle, so any drain during the tick cannot affect it.

Multi-player targeting gets its own test, because every existing command names exactly one player and the "N player(s)" wording is therefore only ever seen as 1. With Alex joined, `/wings enable @a` must report "Updated wing access for 2 player(s): enable." and both records must be at level 1. `/wings level @a 4` must report 2 players and max stamina 40. `/wings unlock @a bat` must report 2 players and leave BAT in both unlocked sets. A narrowing selector, `@a[name=Alex]`, must bring the count back to 1 and change only Alex: Alex goes to 2 while Dev stays at 4. Last, `/wings disable @a` must report 2 players with a ": disable." suffix, following the shape the access test already expects from the enable reply, and both levels must fall to 0. Dev holds operator permission in these worlds, so selectors are allowed.

The console test gets the isolation check it is missing. After Alex reaches level 3, Dev's record must still be at 0. The console then unlocks bat for Alex and sets Alex's stamina to 500. Alex must own BAT while Dev does not, and Alex's stamina must be the level-3 cap of 30.0, not 500. Finally a console disable of Alex must bring Alex's level to 0. That mirrors what the access test shows for Dev, where disable drops a player from level 1 back to 0. It also shows that the console reaches every admin job by name, not just level.

I considered folding all of this into the existing tests, but the file's style is one behaviour per test with a descriptive name. The stamina add bounds and the selector counts are distinct behaviours, so they become new methods. The range bottom, the wider permission gate, the post-unlock completion and the console isolation stay where their sibling assertions already live. No existing assertion is dropped or loosened. Every new check adds a constraint.

No new imports are needed. `ServerPlayer`, `WingType`, `WingsMod.FLIGHT`, `WingsConfig.rules()`, `List` and the three assertion methods are already in use. `unlocked()` already answers `size()`, so `contains` on it is a safe assumption for a collection of types. The file's header and class comments stay accurate, since every new test still opens Game in try-with-resources and drives it through `run` and `line`.

@@ -80,6 +80,13 @@
             game.run("op 0");
             assertTrue(game.run("/wings enable Dev").stream().anyMatch(line -> line.startsWith("[error]")));
             assertEquals(0, game.pilot().level(WingsConfig.rules()));
+            // The other admin jobs sit behind the same gate, so each one is refused and changes
+            // nothing, while status stays open to the player.
+            for (String command : new String[] {"/wings level Dev 5", "/wings unlock Dev bat", "/wings stamina set Dev 5", "/wings disable Dev"})
+                assertTrue(game.run(command).stream().anyMatch(line -> line.startsWith("[error]")), command);
+            assertEquals(0, game.pilot().level(WingsConfig.rules()));
+            assertFalse(game.pilot().unlocked().contains(WingType.BAT));
+            assertEquals("[chat] Wing level 0 | angel | Stamina 0.0/0", game.line("[chat]", "/wings status"));
         }
     }
 
@@ -92,6 +99,14 @@
             // its own message before the command runs, and level 5 is kept.
             assertEquals("[error] Integer must not be more than 10, found 11", game.run("/wings level Dev 11").get(0));
             assertEquals(5, game.pilot().level(WingsConfig.rules()));
+            // The range is closed at both ends: 10 is accepted with a cap of 100, -1 is rejected
+            // by Brigadier on the low side, and 0 is accepted with no stamina at all.
+            assertEquals("[chat] Set 1 player(s) to wing level 10 (max stamina 100).", game.line("[chat]", "/wings level Dev 10"));
+            assertEquals(10, game.pilot().level(WingsConfig.rules()));
+            assertEquals("[error] Integer must not be less than 0, found -1", game.run("/wings level Dev -1").get(0));
+            assertEquals(10, game.pilot().level(WingsConfig.rules()));
+            assertEquals("[chat] Set 1 player(s) to wing level 0 (max stamina 0).", game.line("[chat]", "/wings level Dev 0"));
+            assertEquals(0, game.pilot().level(WingsConfig.rules()));
         }
     }
 
@@ -103,6 +118,20 @@
             // angel unlocked and bird locked by default.
             assertTrue(line.startsWith("[chat] angel [unlocked], bird [locked],"));
             assertTrue(line.endsWith("precision_monarch [locked]. Select with /wings type <type>."));
+            assertEquals(40, line.split(", ").length);
+        }
+    }
+
+    @Test
+    void typesReportsEveryTypeUnlockedAfterUnlockAll() {
+        try (Game game = new Game()) {
+            game.run("/wings unlock Dev all");
+            String line = game.line("[chat]", "/wings types");
+            // Once every type is unlocked the same 40 entries come back, but none of them is
+            // marked locked any more.
+            assertTrue(line.startsWith("[chat] angel [unlocked], bird [unlocked],"));
+            assertTrue(line.endsWith("precision_monarch [unlocked]. Select with /wings type <type>."));
+            assertFalse(line.contains("[locked]"));
             assertEquals(40, line.split(", ").length);
         }
     }
@@ -121,6 +150,14 @@
             assertEquals("[suggest] angel, bat", game.line("[suggest]", "complete /wings type "));
             assertEquals(List.of("[chat] Selected bat wings."), game.run("/wings type bat"));
             assertEquals(WingType.BAT, game.pilot().selected());
+            // After unlock all the completion grows to every type, including those at ordinal 32
+            // and up, and the highest of them can be equipped.
+            game.run("/wings unlock Dev all");
+            String suggestions = game.line("[suggest]", "complete /wings type ");
+            assertEquals(40, suggestions.split(", ").length);
+            assertTrue(suggestions.contains("precision_monarch"));
+            assertTrue(game.line("[chat]", "/wings type precision_monarch").startsWith("[chat] Selected "));
+            assertEquals(WingType.PRECISION_MONARCH, game.pilot().selected());
         }
     }
 
@@ -159,6 +196,47 @@
     }
 
     @Test
+    void staminaAddIsCappedBothWaysAndDrainingToZeroClosesTheWings() {
+        try (Game game = new Game()) {
+            // Adding past the level-3 maximum of 30 stops at 30, the same cap that set obeys.
+            game.run("/wings level Dev 3", "/wings stamina set Dev 10", "/wings stamina add Dev 500");
+            assertEquals(30.0, game.pilot().stamina());
+            game.run("key toggle", "tick");
+            assertTrue(game.pilot().deployed());
+            // Subtracting more than is left bottoms out at 0, and that closes the wings just as a
+            // set of 0 does.
+            game.run("/wings stamina add Dev -100");
+            assertEquals(0.0, game.pilot().stamina());
+            assertFalse(game.pilot().deployed());
+            assertFalse(game.dev().getAbilities().flying);
+        }
+    }
+
+    @Test
+    void selectorsReachEveryPlayerAndCountThemInTheReply() {
+        try (Game game = new Game()) {
+            // With Alex joined, @a picks both players, and each reply counts them.
+            ServerPlayer other = game.join("Alex");
+            assertEquals("[chat] Updated wing access for 2 player(s): enable.", game.line("[chat]", "/wings enable @a"));
+            assertEquals(1, game.pilot().level(WingsConfig.rules()));
+            assertEquals(1, WingsMod.FLIGHT.pilot(other).level(WingsConfig.rules()));
+            assertEquals("[chat] Set 2 player(s) to wing level 4 (max stamina 40).", game.line("[chat]", "/wings level @a 4"));
+            assertEquals(4, WingsMod.FLIGHT.pilot(other).level(WingsConfig.rules()));
+            assertEquals("[chat] Unlocked bat wings for 2 player(s).", game.line("[chat]", "/wings unlock @a bat"));
+            assertTrue(game.pilot().unlocked().contains(WingType.BAT));
+            assertTrue(WingsMod.FLIGHT.pilot(other).unlocked().contains(WingType.BAT));
+            // A selector that names one of them narrows the count back to 1 and leaves Dev alone.
+            assertEquals("[chat] Set 1 player(s) to wing level 2 (max stamina 20).", game.line("[chat]", "/wings level @a[name=Alex] 2"));
+            assertEquals(2, WingsMod.FLIGHT.pilot(other).level(WingsConfig.rules()));
+            assertEquals(4, game.pilot().level(WingsConfig.rules()));
+            // Disabling both takes each back to level 0.
+            assertEquals("[chat] Updated wing access for 2 player(s): disable.", game.line("[chat]", "/wings disable @a"));
+            assertEquals(0, game.pilot().level(WingsConfig.rules()));
+            assertEquals(0, WingsMod.FLIGHT.pilot(other).level(WingsConfig.rules()));
+        }
+    }
+
+    @Test
     void consoleGetsTheUsageAndCanTargetPlayersByName() {
         try (Game game = new Game()) {
             // With no subcommand, the console receives the usage text.
@@ -168,6 +246,16 @@
             ServerPlayer other = game.join("Alex");
             game.run("console /wings level Alex 3");
             assertEquals(3, WingsMod.FLIGHT.pilot(other).level(WingsConfig.rules()));
+            // Only the named player changes: Dev stays at level 0.
+            assertEquals(0, game.pilot().level(WingsConfig.rules()));
+            // The rest of the admin jobs reach Alex from the console in the same way, and stamina
+            // is still held to Alex's level-3 cap of 30.
+            game.run("console /wings unlock Alex bat", "console /wings stamina set Alex 500");
+            assertTrue(WingsMod.FLIGHT.pilot(other).unlocked().contains(WingType.BAT));
+            assertFalse(game.pilot().unlocked().contains(WingType.BAT));
+            assertEquals(30.0, WingsMod.FLIGHT.pilot(other).stamina());
+            game.run("console /wings disable Alex");
+            assertEquals(0, WingsMod.FLIGHT.pilot(other).level(WingsConfig.rules()));
         }
     }
 }
